The expandable-list adapter in the subcategory screen repeats itself. Both child accessors spell out the same nested lookup, first the title for a group and then that title's subcategory list. The group and child views each carry their own copy of the "reuse the given view or inflate a fresh one" block, and only the layout differs. A change to either rule, such as how a group's children are found or how rows are inflated, has to be made twice and can easily drift. Each rule should live in one place inside the adapter, with the adapter's behaviour unchanged.

Two pieces of logic are duplicated in CustomExpandableListAdapter. getChild and getChildrenCount each compute this.expandableListDetail.get(this.expandableListTitle.get(listPosition)) and then call get(expandedListPosition) or size() on the result. getChildView and getGroupView each open with the same five-line block. If convertView is null, the block fetches a LayoutInflater from the context through LAYOUT_INFLATER_SERVICE and inflates a layout with a null parent. The only difference is R.layout.list_item in one and R.layout.list_group in the other. Even the formatting has already drifted: one copy breaks the chained call before the dot, and the other breaks it after.

The fix is two small private helpers inside the adapter, each used by both of its callers. childrenOf(listPosition) returns the subcategory list mapped to the title at that position. reuseOrInflate(convertView, layoutId) returns convertView when it is non-null. Otherwise it inflates layoutId with no parent, as the current code does. The four methods then read as one line for the lookup or the inflation, followed by their own work.

I considered a broader cleanup of the file. The Products intents, the toggle in InfoAdapter and the dialog setup are each written only once, or they differ in ways that matter. For example, the child-click listener starts Products with no extras, while the inner list passes "catid" and "mainid". Folding those together would change what Products receives, so that is not a refactor. Inside the expandable adapter the two pairs really are the same code, so that is the one place where sharing costs nothing.

Behaviour has to stay identical, including failure modes. The class comment says that every title must be a key in the map, or getChild and getChildrenCount fail on the null lookup. childrenOf therefore returns the raw map result with no default. A missing title still gives null, and the caller's .get or .size still throws a NullPointerException at the same call. Substituting an empty list would quietly change an error into an empty group, which is not what this change is for. I note in the helper's doc that it returns null for a missing key, so the comment stays true.

For inflation, the helper must keep passing null as the parent. The existing comment in getChildView explains that this means the layout's root layout parameters are not applied. That comment stays where it is and is still accurate, because the helper does the same thing, and the helper's own doc repeats the point. Both callers keep reusing a given convertView unchanged. They still look up their TextView by id afterwards: R.id.expandedListItem in the child view and R.id.listTitle in the group view.

LAYOUT_INFLATER_SERVICE currently resolves as the Context constant, reached through the enclosing activity. A private method in the same inner class resolves it the same way, so no new import is needed. this.context is also the same field either way. Nothing outside the file refers to this package-private inner class, as far as I can tell. The activity's public surface is unchanged, so ShopDetails can still start it and the Robolectric setup in the shop tests still builds it the same way.

Take an example. If expandableListTitle is ["Grocery"] and the map holds "Grocery" with three SubCatData entries, then getChildrenCount(0) returns 3 today, through the inline lookup and size(). After the change childrenOf(0) returns the same three-element list, and size() gives 3 again. If the title list is ["Snacks"] and the map has no "Snacks" key, then today getChildrenCount(0) throws a NullPointerException on size(). After the change childrenOf(0) returns null and size() throws in the same place. For inflation, getGroupView(0, false, null, parent) inflates list_group today. With the helper it inflates the same layout with the same null parent. When a recycled view is passed in, both versions return that exact object.

A test should cover both sides of each helper through the public adapter methods. getChildrenCount should match the mapped list's size for a known title, and it should throw for a title missing from the map. getGroupView should return the passed-in convertView unchanged when one is given, and it should return a view containing R.id.listTitle with the title text when none is given. Those checks hold before and after the change, so they show the refactor is neutral.

@@ -345,10 +345,30 @@
             this.expandableListDetail = expandableListDetail;
         }
 
+        /**
+         * The subcategories mapped to the title at listPosition. The result is null when that title
+         * is not a key in the map.
+         */
+        private List<Categories_Model.SubCatData> childrenOf(int listPosition) {
+            return this.expandableListDetail.get(this.expandableListTitle.get(listPosition));
+        }
+
+        /**
+         * Returns convertView when one is given. Otherwise layoutId is inflated with no parent, so
+         * the layout's root layout parameters are not applied.
+         */
+        private View reuseOrInflate(View convertView, int layoutId) {
+            if (convertView != null) {
+                return convertView;
+            }
+            LayoutInflater layoutInflater = (LayoutInflater) this.context
+                    .getSystemService(LAYOUT_INFLATER_SERVICE);
+            return layoutInflater.inflate(layoutId, null);
+        }
+
         @Override
         public Object getChild(int listPosition, int expandedListPosition) {
-            return this.expandableListDetail.get(this.expandableListTitle.get(listPosition))
-                    .get(expandedListPosition);
+            return childrenOf(listPosition).get(expandedListPosition);
         }
 
         @Override
@@ -366,11 +386,7 @@
 
             // A given convertView is reused. Otherwise list_item is inflated with no parent, so
             // the layout's root layout parameters are not applied.
-            if (convertView == null) {
-                LayoutInflater layoutInflater = (LayoutInflater) this.context
-                        .getSystemService(LAYOUT_INFLATER_SERVICE);
-                convertView = layoutInflater.inflate(R.layout.list_item, null);
-            }
+            convertView = reuseOrInflate(convertView, R.layout.list_item);
             TextView expandedListTextView = convertView
                     .findViewById(R.id.expandedListItem);
             expandedListTextView.setText(expandedListText);
@@ -379,8 +395,7 @@
 
         @Override
         public int getChildrenCount(int listPosition) {
-            return this.expandableListDetail.get(this.expandableListTitle.get(listPosition))
-                    .size();
+            return childrenOf(listPosition).size();
         }
 
         @Override
@@ -402,11 +417,7 @@
         public View getGroupView(int listPosition, boolean isExpanded,
                                  View convertView, ViewGroup parent) {
             String listTitle = (String) getGroup(listPosition);
-            if (convertView == null) {
-                LayoutInflater layoutInflater = (LayoutInflater) this.context.
-                        getSystemService(LAYOUT_INFLATER_SERVICE);
-                convertView = layoutInflater.inflate(R.layout.list_group, null);
-            }
+            convertView = reuseOrInflate(convertView, R.layout.list_group);
             TextView listTitleTextView = convertView
                     .findViewById(R.id.listTitle);
             // The typeface is set back to normal on every bind, so a reused group view shows each
